When a recommended list is shared through the share-create page, only its first three available goods are ever sent along. The user has no say in this, so if a list has more available goods, the later ones can never be put on the share page. Let the user choose which goods go there whenever more than three are available, still with at most three and with today's three as the starting choice. Cancelling the choice should leave the share page unopened. Lists with three or fewer available goods should share exactly as they do now.

The limit sits in `covert`. It walks the incoming list, keeps every item whose `statusName` is null or empty, and then takes `avaList.subList(0,3)` when more than three items remain. The share branch of the result callback passes `model.itemList` straight into `covert`, stores the result under `BEST_SELL_GOODS_LIST` and jumps to the page. Nothing between those steps asks the user anything, so the order of the list alone decides what gets shared.

A concrete case shows the cost. Suppose `itemList` holds goods A, B, C, D and E, and only C has a non-empty `statusName`. The available goods are then A, B, D and E, and the present code sends A, B and D. E is just as shareable, but no action by the user can put it on the page. For a longer list, everything after the third available item is out of reach in the same way.

The limit of three itself should stay. The code applies it deliberately, and the receiving page is probably laid out for that many goods, although I would have to check the page to be sure. What is wrong is that the first three are always taken. So I keep the number, give it the name `MAX_SHARE_GOODS`, and let the user decide which goods fill those places.

`covert` currently does three jobs: it filters, it cuts the list to three and it maps to `GoodsResult`. A choice has to happen after the filter and before the mapping, so I split the function there. `availableGoods` takes over the filter, `pickShareGoods` handles the choice, and `covert` only maps what it receives. The field-by-field mapping inside its loop needs no change, because the loop variable is still a `GoodsListItemVo`.

One simpler idea is to raise the limit or drop it, so that all available goods are sent. That pushes the problem onto the receiving page, which may not cope with more than three, and it still gives the user no say. Another idea is to let the user tick goods on the list rows before sharing. That would involve the adapter and its layouts, and it would burden every share, including those that never reach the share-create page. Asking inside the branch that uses the goods is the narrowest place.

For the interface I use the platform `AlertDialog` with multi-choice items. It needs no new layout and handles scrolling for long lists. Its texts are written in Chinese directly in the code. Each row is labelled with its position and its name, so two goods with the same name, or one with no name, can still be told apart.

The first three available goods start out checked. In the example, the dialog opens with rows A, B, D and E, and A, B and D are checked. Confirming at once therefore sends A, B and D, which is today's result, and a user who does not care about the choice pays one extra tap. A user who wants E unchecks A and checks E, and the page receives B, D and E. The result follows list order rather than tap order, because it is filtered from `goods` by index.

The maximum has to hold while the user is tapping. If A, B and D are checked and the user taps E, the count becomes four, so the listener sets E back to unchecked and shows a toast that states the limit. Both the `checked` array and the list view's own checked state have to be reset. The array supplies the final result and is also what the dialog consults when it binds a row again, so resetting only the view would let E come back as checked after scrolling.

The opposite extreme is a dialog with nothing checked. Opening the share page without goods from a dialog that asks for goods makes little sense, so the confirm button is disabled until at least one row is checked. The listener updates the button after every tap, including a refused one. No setup is needed when the dialog opens, since it only appears when there are more than three goods and three of them are already checked.

When there are three or fewer available goods, there is nothing to decide, and a dialog would only get in the way. `pickShareGoods` then calls `onPicked` immediately with the same goods. With two available goods, `subList` is not used today and both are sent, and both are still sent. A null or empty `itemList` still gives a null extra, and a list in which every item has a status name still gives an empty, non-null one. A null element still throws at `vo!!`, because I keep that expression in the filter.

The jump becomes asynchronous in the case with a dialog, so the callback has to own the last two steps. `shareIntent` is already built by then, and the lambda only puts the extra and calls `pageJumpActor`. Cancelling, either with the button or by dismissing the dialog, never runs the lambda, so the page does not open. That is a new outcome for this branch, and it is the expected one, since the user has backed out. The normal-share branch does not read these goods and needs no dialog.

A dialog that can stay open brings a lifecycle duty. If the fragment's view goes away while the user is choosing, for instance when the activity is recreated, the window would leak and a later tap would act on a dead fragment. I keep the dialog in `mShareGoodsDialog` and dismiss it in `onDestroyView`. The choice is not restored after recreation, and the user has to tap share again. I accept that, because restoring it would mean saving the goods and the intent as well. A dialog that is still open is also dismissed before a new one is shown.

Nothing changes for callers. The hosting `RecommendQDListActivity` creates the fragment with its no-argument constructor, and that stays valid. The three functions around the goods are private, and the extra keeps its key and its element type. The file's header comment says that the page receives up to three goods, which stays true, but it should now mention who chooses them.

Tests should pin down the boundary first: three available goods produce no dialog and all three are sent, while four produce a dialog with the first three checked. They should then confirm without touching anything and expect the first three, swap one item and expect list order, and tap a fourth item and expect it to stay unchecked. Two more cases cover the ends of the flow: unchecking everything disables the confirm button, and cancelling starts no page. A last one destroys the view with the dialog open and expects the dialog to be dismissed.

@@ -5,10 +5,12 @@
  * mQDListData and switches the loading layout to content or to an error. Item clicks open a detail
  * activity. Share clicks show a progress dialog and hand off to the view model, which reports back
  * through onShareRecQDResult. That callback then opens either a share-create page with up to three
- * goods or a normal share.
+ * goods or a normal share. When more than three goods are available, the user first chooses in a
+ * dialog which of them go to the share-create page.
  */
 package com.jalsalia.vswxk.main.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -70,24 +72,72 @@
         activity?.intent?.getStringExtra("entranceInfo") ?: ""
     }
 
-    // Maps at most three goods without a status name into share goods results
-    private fun covert(list : List<GoodsListQueryEntity.GoodsListItemVo?>?): ArrayList<AdpCommonShareModel.GoodsResult?>? {
+    /**
+     * The dialog for choosing the goods to share, kept so that it can be dismissed together with
+     * the view.
+     */
+    private var mShareGoodsDialog: AlertDialog? = null
+
+    // Keeps the goods without a status name, which are the ones available for sharing
+    private fun availableGoods(
+        list: List<GoodsListQueryEntity.GoodsListItemVo?>?
+    ): List<GoodsListQueryEntity.GoodsListItemVo>? {
         // A null or empty input gives null. An input where every item has a status name gives an
         // empty, non-null list.
-        return if (list.isNullOrEmpty()) null else {
+        if (list.isNullOrEmpty()) return null
+        val avaList = ArrayList<GoodsListQueryEntity.GoodsListItemVo>()
+        for (vo in list) {
+            // A null element makes !! throw. Only items whose statusName is null or empty are
+            // kept as available.
+            if (TextUtils.isEmpty(vo!!.statusName)) {
+                avaList.add(vo)
+            }
+        }
+        return avaList
+    }
+
+    // Lets the user choose at most MAX_SHARE_GOODS of the goods and hands the choice to onPicked.
+    // Cancelling the dialog never calls onPicked.
+    private fun pickShareGoods(
+        goods: List<GoodsListQueryEntity.GoodsListItemVo>?,
+        onPicked: (List<GoodsListQueryEntity.GoodsListItemVo>?) -> Unit
+    ) {
+        // Everything fits, so there is nothing to choose.
+        if (goods == null || goods.size <= MAX_SHARE_GOODS) {
+            onPicked(goods)
+            return
+        }
+
+        // The leading goods start checked, so confirming right away shares the first ones.
+        val checked = BooleanArray(goods.size) { index -> index < MAX_SHARE_GOODS }
+        val labels = goods.mapIndexed { index, vo -> "${index + 1}. ${vo.name.orEmpty()}" }
+            .toTypedArray()
+        mShareGoodsDialog?.dismiss()
+        mShareGoodsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要分享的商品（最多${MAX_SHARE_GOODS}件）")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                val alertDialog = dialog as AlertDialog
+                checked[which] = isChecked
+                if (checked.count { it } > MAX_SHARE_GOODS) {
+                    // Both the array and the list view hold the checked state, so both are reset.
+                    checked[which] = false
+                    alertDialog.listView.setItemChecked(which, false)
+                    ToastUtils.showLongToast("最多选择${MAX_SHARE_GOODS}件商品")
+                }
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("确定") { _, _ ->
+                onPicked(goods.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Maps the goods chosen for sharing into share goods results. Null stays null.
+    private fun covert(goods: List<GoodsListQueryEntity.GoodsListItemVo>?): ArrayList<AdpCommonShareModel.GoodsResult?>? {
+        return if (goods == null) null else {
             val goodsResultList = ArrayList<AdpCommonShareModel.GoodsResult?>()
-            val avaList = ArrayList<GoodsListQueryEntity.GoodsListItemVo>()
-            for (vo in list) {
-                // A null element makes !! throw. Only items whose statusName is null or empty are
-                // kept as available.
-                if (TextUtils.isEmpty(vo!!.statusName)) {
-                    avaList.add(vo)
-                }
-            }
-            // For example, 5 available items keep the first 3, and 2 keep both. subList is a view
-            // over avaList.
-            val subList = if(avaList.size > 3) avaList.subList(0,3) else avaList
-            for (goodsInfo in subList) {
+            for (goodsInfo in goods) {
                 val goodsResult = AdpCommonShareModel.GoodsResult()
                 goodsResult.name = goodsInfo.name
                 goodsResult.marketPrice =
@@ -211,9 +261,12 @@
                     param,
                     data.commonShareInfo
                 )
-                // covert returns null for a null or empty itemList, so the extra can be null.
-                shareIntent.putExtra("BEST_SELL_GOODS_LIST", covert(model.itemList))
-                JumpIntentController.pageJumpActor(shareIntent,activity)
+                // The page opens once the goods are settled, which is at once unless the user has
+                // to choose. A null or empty itemList gives a null extra.
+                pickShareGoods(availableGoods(model.itemList)) { goods ->
+                    shareIntent.putExtra("BEST_SELL_GOODS_LIST", covert(goods))
+                    JumpIntentController.pageJumpActor(shareIntent,activity)
+                }
             } else {
                 ShareController.getInstance().startCommonNormalShare(
                     activity, data, param.localOriginId,
@@ -283,4 +336,16 @@
         CpPage.enter(CpPage("page_weixiangke_qd_recommend"))
     }
 
+    override fun onDestroyView() {
+        // An open goods dialog must not outlive the view it was opened from.
+        mShareGoodsDialog?.dismiss()
+        mShareGoodsDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // The most goods that are handed to the share-create page
+        private const val MAX_SHARE_GOODS = 3
+    }
+
 }
